Unity games have no way to get the full list of achievements. The only all-achievements entry point is a private, non-static stub that just logs "not supported yet", so Unity cannot call it. The unused helper meant for this result sends the fixed text "1" to the single-achievement callback instead of the data. Unity should be able to call loadAllAchievements with a GameObject, a callback method and the app id. It should get exactly one reply per call, naming each achievement's id, so a game can build its own achievement screen or check progress without opening the store's UI.

The file covers three achievement needs. Unity can unlock or increment an achievement, open the store's own achievements screen through showAllAchievements, or ask for one achievement through loadAchievement. Asking for all achievements at once has no working path. loadAllAchievements is declared private and non-static and takes only a callback name and an app id. Its whole body is one Log.d call saying the feature is not supported and pointing at showAllAchievements. Unity reaches this class through static calls, so a private instance method is invisible to it on two counts.

A receiving end already exists: getAllAchievmentsUnityCallback takes a JSONArray. It uses the array only for its length in a log line and sends the fixed string "1" to onGetDesiredAchievementUnityCallbackName, which is the name loadAchievement stores for single-achievement results. If it were called, it would reach the wrong Unity method with no data. This is the unfinished half of the feature, and it is what I want to complete.

The new public static loadAllAchievements takes the GameObject name first, then the callback method name, then APP_ID. That matches the order of loadAchievement, signIn and signOut. Like them, it stores the GameObject in arioGameObject and the callback name in a static field before starting the asynchronous load, so the result travels through the same shared state as everything else. The old private signature has no callers outside the class, and nothing inside the class calls it, so replacing it breaks nobody.

The callback name needs its own field. Reusing onGetDesiredAchievementUnityCallbackName looks tempting because the old helper already does. But then a loadAllAchievements call would redirect a still-pending loadAchievement result to the list handler, or the reverse. A separate onGetAllAchievementsUnityCallbackName keeps the two requests apart. It starts null, like its siblings. The shared arioGameObject keeps its documented "last caller wins" behaviour. Giving each request its own captured GameObject would be a broader rework of every method, and it is not what this feature needs.

For the load I call Games.UnityAchievements.load(apiClient, false, APP_ID) exactly as loadAchievement does, with the same boolean. I don't know what that flag changes on the server side, and the list should match what the single lookup sees. In the result callback I turn the loaded achievements into a JSONArray and hand it to getAllAchievmentsUnityCallback. That helper now sends achievmentsJson.toString() to the new callback name.

For the shape of each entry, the only things this file reads from a loaded achievement are getAchievementId() and toString(). loadAchievement already sends toString() to Unity. I build one JSONObject per achievement with an "id" key holding getAchievementId() and an "achievement" key holding the toString() text. Unity can then match on the id with a plain JSON parse and receives the same text per entry that the single lookup delivers. A flat array of toString() strings would force Unity to dig the id out of unstructured text. Calling getters this file has never used would mean guessing at an API I can't confirm. JSONObject and JSONException come from the same org.json package that already supplies JSONArray, so the only new imports are those two.

JSONObject.put declares JSONException. I catch it per entry, log the index and print the stack trace, which is how submitScore handles its parse failure. A single entry that cannot be written is then left out instead of losing the whole list. Entries keep the order in which the result's get(index) returns them. I don't claim any key order inside each object, because org.json does not promise one.

The reply should come exactly once per call. That differs on purpose from loadAchievement, which sends nothing when no id matches, and I leave that method's behaviour alone because existing tests call it with an id of "none". If the client is not connected, I skip the load, log an error and send an empty array right away. The game can treat "[]" uniformly and doesn't have to wait for a result that may never come. The check uses apiClient.isConnected(), as disconnectFromArio and signIn already do. A client that init never set still fails as it does in every other method that dereferences it, and the class comment already states that init must run first.

In getAllAchievmentsUnityCallback I also require the new callback name to be non-null, in the same way signInUnityCallback checks its own name. UnitySendMessage with a null method name can only fail on the Unity side. This is a visible change to the package-private helper: it no longer sends "1" to the single-achievement callback. Any in-package caller of it, such as the activity, would probably need checking, although as far as I can tell nothing calls it today.

Here are two examples. With the client connected and two loaded achievements, first_win and ten_wins, the present code gives a Unity script no way to ask for them. Under the new lines, loadAllAchievements("Game", "OnAll", "app") sends Unity's OnAll on Game one string. That string is a JSON array of two objects: the first has "id" equal to "first_win" and the second has "id" equal to "ten_wins", and each carries its achievement text. The same call while disconnected sends "[]" to OnAll and starts no load.

Comments need updating so they stay true. The class header now mentions the JSON array reply alongside "1"/"0" and the achievement string. The arioGameObject comment lists loadAllAchievements among the methods that overwrite it. The comment inside getAllAchievmentsUnityCallback now says that Unity receives the array's text on the callback given to loadAllAchievements.

A test should pin down three things. First, an empty array is sent when the client reports not connected. Second, a result with several achievements produces one entry per achievement, in get(index) order, each with the matching "id". Third, a loadAllAchievements call does not change where a pending loadAchievement result is delivered. It should also check that nothing is sent when no GameObject has been bound, consistent with the other callbacks.

@@ -3,7 +3,8 @@
  * across all calls: the client set by init, the target GameObject name and the callback method
  * names. The sign-in, sign-out and achievement methods first store the GameObject and callback
  * name they receive, then start an asynchronous client call. When that call completes, the result
- * goes back to Unity through UnitySendMessage as "1"/"0" or an achievement string. init must run
+ * goes back to Unity through UnitySendMessage as "1"/"0", an achievement string or, for
+ * loadAllAchievements, the text of a JSON array holding every loaded achievement. init must run
  * before any method that uses the client; only isConnetedToArio tolerates a null client.
  */
 package com.quadavel.unity.sdk.android;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ArioUnitySdkInterface {
 
@@ -39,7 +42,8 @@
 
     /**
      * Receives every message sent to Unity; while it is empty, all callbacks are dropped. Each
-     * call to loadAchievement, signIn or signOut overwrites it, so the last caller's object wins.
+     * call to loadAchievement, loadAllAchievements, signIn or signOut overwrites it, so the last
+     * caller's object wins.
      */
     private static String arioGameObject = "";
 
@@ -50,6 +54,9 @@
     static String onConnectedToArioUnityCallbackName = null;
     static String onDisconnectedFromArioUnityCallbackName = null;
     static String onGetDesiredAchievementUnityCallbackName = null;
+    // Kept apart from onGetDesiredAchievementUnityCallbackName so a list request does not
+    // redirect a pending single-achievement result, or the other way round.
+    static String onGetAllAchievementsUnityCallbackName = null;
 
 
     /**
@@ -84,8 +91,58 @@
         signInUnityCallback(didAuth);
     }
 
-    private void loadAllAchievements(String onAchievementsLoaded, String APP_ID) {
-        Log.d(TAG, "Load all achievements is not supported yet for Unity, try showAllAchievements(APP_ID)");
+    /**
+     * Loads every achievement of the game and sends them to Unity as the text of one JSON array,
+     * with one object per achievement holding its id under "id" and its text under "achievement".
+     * Unity receives exactly one message per call on onAchievementsLoaded: an empty array when
+     * the client is not connected or the game has no achievements.
+     */
+    public static void loadAllAchievements(String gameObject, String onAchievementsLoaded, String APP_ID) {
+
+        Log.d(TAG, "loadAllAchievements called");
+        arioGameObject = gameObject;
+        onGetAllAchievementsUnityCallbackName = onAchievementsLoaded;
+
+        // Answer at once instead of starting a load that cannot succeed, so Unity is not left
+        // waiting for a reply.
+        if (!apiClient.isConnected()) {
+            Log.e(TAG, "loadAllAchievements called while not connected to Ario, answering with an empty list");
+            getAllAchievmentsUnityCallback(new JSONArray());
+            return;
+        }
+
+        // Same load as loadAchievement, so the list and the single lookup see the same data.
+        Games.UnityAchievements.load(apiClient, false, APP_ID).setResultCallback(new ResultCallback<UnityAchievements.LoadAchievementsResult>() {
+
+            @Override
+            public void onResult(UnityAchievements.LoadAchievementsResult loadAchievementsResult) {
+                getAllAchievmentsUnityCallback(toAchievementsJson(loadAchievementsResult));
+            }
+
+        });
+    }
+
+    /**
+     * Builds one JSON object per loaded achievement, in the order the result lists them. Each
+     * object holds "id" with the achievement id and "achievement" with the achievement's toString
+     * text, the same text loadAchievement sends for a single match. An entry that cannot be
+     * written is logged and left out, so one bad entry does not cost Unity the whole list.
+     */
+    private static JSONArray toAchievementsJson(UnityAchievements.LoadAchievementsResult loadAchievementsResult) {
+        JSONArray achievements = new JSONArray();
+        int count = loadAchievementsResult.getAchievements().getCount();
+        for (int index = 0; index < count; index++) {
+            try {
+                JSONObject achievement = new JSONObject();
+                achievement.put("id", loadAchievementsResult.getAchievements().get(index).getAchievementId());
+                achievement.put("achievement", loadAchievementsResult.getAchievements().get(index).toString());
+                achievements.put(achievement);
+            } catch (JSONException e) {
+                Log.e(TAG, "could not write achievement at index " + index + " as JSON");
+                e.printStackTrace();
+            }
+        }
+        return achievements;
     }
 
     public static void loadAchievement(String gameObject, String onGetDesiredAchFunc, final String achievementID, String APP_ID) {
@@ -289,15 +346,15 @@
 
 
     static void getAllAchievmentsUnityCallback(JSONArray achievmentsJson) {
-        // The array is used only for its length in this log line. Unity receives the fixed string
-        // "1" on the achievement callback method.
+        // Unity receives the array's text on the callback method given to loadAllAchievements.
         Log.d(TAG, " SendMessageToUnityForAchievements() is called, " + achievmentsJson.length() + " achievements loaded");
 
-        if (arioGameObject.equals("")) {
+        // Also requires the callback name, since only loadAllAchievements sets it.
+        if (arioGameObject.equals("") || onGetAllAchievementsUnityCallbackName == null) {
             Log.e(TAG, "Can not call unity callbacks because ArioGameService is not bound to a Unity GameObject Component!!");
             return;
         }
-        UnityPlayer.UnitySendMessage(arioGameObject, onGetDesiredAchievementUnityCallbackName, "1");
+        UnityPlayer.UnitySendMessage(arioGameObject, onGetAllAchievementsUnityCallbackName, achievmentsJson.toString());
     }
 
 }
